The activity carries three helpers that fail in the same way, two that run the same wall-clock check and three that count to ten in the same loop, and each spells out its whole body again. A correction to one copy can easily miss the others, and the failure helpers also throw an exception only to catch it at once. Each of these behaviours should be written once, in its simplest form, with the header comment describing the result correctly. Every method name, exception, cause and printed text must stay; only stack traces may differ.

The three failure helpers, throwFailure, raiseFailure and throwException, all do the same thing. Each builds an Exception with the message "Failed", throws it inside a try, catches it in the very next clause and throws a RuntimeException wrapping it. Only the local names differ: e and ex in one, ex and ex2 in the next, e1 and ex1 in the last. Somebody who wants to alter that message has to find three places, and nothing but the comments says that they belong together.

The try and catch in those bodies are also empty ceremony. The only statement that can enter the catch is the throw just above it, so control always goes the same way and no other outcome is possible. What leaves the method is a RuntimeException whose cause is the Exception, and a single throw expression says exactly that. I therefore want throwFailure to become that one expression before anything else leans on it.

The clock check has the same problem at larger size. checkClockMonotonic and verifyTimeOrder both take a first reading, then compare two fresh readings with it and print one of three sentences. One calls the first reading start and the other calls it startTime, and the comment in verifyTimeOrder even says that it works like the first method. When a comment has to promise that two bodies agree, a plain call is the better way to keep the promise.

The counting methods are the smallest case. spinTenTimes, countToTen and loopTenTimes each start a local at 0 and increment it while it is below 10, using i, j and k. None of them returns or prints anything, so no caller can tell them apart. I keep the loop in spinTenTimes, since that is where the comment explaining the count already stands, and let the other two call it.

I considered a new private function for each group, with every public method forwarding to it. That would add three names without giving any of them something to say that throwFailure, checkClockMonotonic and spinTenTimes do not already say. Letting the first method of each group do the work is shorter and leaves no extra layer. The class is not declared open, so no subclass can override one of the three and quietly change what its siblings do.

Collapsing each group to a single method would go further, but the duplicated names are public and other parts of the program probably rely on some of them. I keep every one with its present signature. I also leave timestamp as it is: its body is a single Date() call, so forwarding it to another method would save nothing and would only make the reader take one more step.

In checkClockMonotonic I turn the if chain into a when without a subject, which puts each condition beside its sentence, and make start a val because it is never reassigned. The tempting further step is to read the clock once and compare that value twice. I do not take it, because the present chain calls currentTimeMillis afresh for each test and the comment above it describes exactly that. A when evaluates its conditions in order and stops at the first true one, so the reads happen as before.

Take readings of 1000 and then 999. Today the first test is true, "Time travelling, woo hoo!" is printed and no third reading is made; the when does the same. With 1000, 1001, 999 the first test fails because 1001 is not below 1000, the second fails because 999 is not equal to 1000, and "Ok, time still moving forward" appears although the clock has just gone back. That is odd, but it is today's result, and I keep it because this work is about duplication and not about the check itself.

For the failures, take a call to raiseFailure. Today the caller receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's text, "java.lang.Exception: Failed". Afterwards raiseFailure calls throwFailure, which builds the same pair through the same constructors, so a handler that inspects the type, the cause or either message gets the same answers. throwException behaves likewise.

The one thing that does change is the stack trace. For raiseFailure and throwException, both the wrapper and its cause are now created in throwFailure, so that frame sits on top and the method that was called comes just below it. The called method is still in the trace, which is what someone reading it needs. Code that looks only at the top frame would notice, though I think that is unlikely for helpers like these.

Several comments have to move with the code. The header speaks of four failure helpers where there are three, says that each one throws and catches, and calls the helpers self-contained, which stops being true once some of them call others. The comment in throwFailure describes the immediate catch, and the one in verifyTimeOrder mentions startTime, so both need new wording. The comment in throwException still holds, because the RuntimeException does carry the Exception as its cause. I also note in the methods that do the work which others depend on them.

Tests should pin down the failure contract for all three names: a RuntimeException comes out, its cause is exactly an Exception, and the cause's message is "Failed". For both clock methods, a test can capture standard output and require exactly one line, being one of the three sentences; it cannot choose the branch, since the clock is read directly. The counting methods can only be checked for returning normally. Creating an Activity in a test probably needs an Android test environment, so where such tests belong still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Attaches a layout in onCreate and carries self-contained helpers beside it, with no fields
- * shared among them. Two companion functions print a greeting. Four failure helpers each throw and
- * catch an Exception, then escape with a RuntimeException. Three date helpers return the current
- * time, two methods compare repeated wall-clock reads, and three loops count to ten.
+ * Attaches a layout in onCreate and carries small helpers beside it, with no fields shared among
+ * them. Two companion functions print a greeting. Three failure helpers each escape with a
+ * RuntimeException caused by an Exception. Three date helpers return the current time, two methods
+ * compare repeated wall-clock reads, and three methods count to ten. In the failure, clock and
+ * counting groups one method does the work and the others call it.
  */
 package com.nordero.ui.oitfcwc74
 
@@ -37,27 +38,20 @@
     }
 
     fun throwFailure() {
-        // The thrown Exception "Failed" is caught immediately and becomes the cause of a
-        // RuntimeException, which is the only way out of the method.
-        try {
-            var e: Exception = Exception("Failed")
-            throw e
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        // The RuntimeException is the only way out of the method, and its cause is an Exception
+        // with the message "Failed". raiseFailure and throwException call this.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun checkClockMonotonic() {
         // start is read once. Each of the two tests calls currentTimeMillis afresh. With readings
         // 1000, 999 the first branch prints. With 1000, 1000, 1000 the second branch prints. With
         // 1000, 1000, 1002 the else branch prints.
-        var start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val start: Long = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -69,12 +63,8 @@
     }
 
     fun raiseFailure() {
-        try {
-            var ex: Exception = Exception("Failed")
-            throw ex
-        } catch (ex2: Exception) {
-            throw RuntimeException(ex2)
-        }
+        // Fails exactly as throwFailure does.
+        throwFailure()
     }
 
     fun timestamp(): Date {
@@ -82,19 +72,13 @@
     }
 
     fun verifyTimeOrder() {
-        // Works like checkClockMonotonic, keeping its first reading in startTime.
-        var startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Runs the same check as checkClockMonotonic and prints the same messages.
+        checkClockMonotonic()
     }
 
     fun spinTenTimes() {
-        // Ten increments of i, from 0 to 10, with no output or return value.
+        // Ten increments of i, from 0 to 10, with no output or return value. countToTen and
+        // loopTenTimes call this.
         var i = 0
         while (i < 10) {
             i++
@@ -102,26 +86,15 @@
     }
 
     fun countToTen() {
-        var j = 0
-        while (j < 10) {
-            j++
-        }
+        spinTenTimes()
     }
 
     fun loopTenTimes() {
-        var k = 0
-        while (k < 10) {
-            k++
-        }
+        spinTenTimes()
     }
 
     fun throwException() {
         // As in throwFailure, the RuntimeException carries the original Exception as its cause.
-        try {
-            var e1: Exception = Exception("Failed")
-            throw e1
-        } catch (ex1: Exception) {
-            throw RuntimeException(ex1)
-        }
+        throwFailure()
     }
 }
